The skip button's click handler in the sign-in screen is hard to follow. Two nested conditions each fall back to opening the main screen, so the same call appears three times. The ad setup also runs guards that can never fail on an ad object created a few lines earlier. Separately, the sign-up, forgot-password and main-screen openings each repeat the same intent-and-flag code. The skip flow and these screen openings should read simply, with no change to what the user sees: the same dialog, delay, ad decision and navigation flags.

The skip handler decides in two steps whether to show an interstitial. First it checks whether AppConfig.coAdsLogin equals "1". Inside that, it asks Tracker.shouldShowImpression(). Only when both pass does it build an ad, show the "Please wait" dialog and post the six-second runnable. Each failing step ends in its own else openMainActivity(), and the runnable has a third one for the case where no ad loaded. The first two fallbacks express a single decision, so the nesting costs indentation without buying anything.

The ad setup carries two guards that cannot matter. Just after `interstitialAd = new InterstitialAd(SignInActivity.this)` and two setter calls, the code checks `interstitialAd != null`, which is always true at that point. Inside that it checks `!interstitialAd.isLoading() && !interstitialAd.isLoaded()`. A freshly constructed ad has had no loadAd call yet, so both are false and the load request always goes out. The comment even says a new ad object is created on every tap. The guards would only matter if the ad object were reused, and they mislead a reader into thinking a load can be skipped.

The decision becomes one boolean method, shouldShowSkipAd(), returning `AppConfig.coAdsLogin.equals("1") && Tracker.shouldShowImpression()`. The short-circuit matters. Today Tracker.shouldShowImpression() is never consulted when ads are switched off, and && keeps that exactly, which is why I do not compute both values up front. The click handler then reads as one branch: when the ad should show it calls showSkipInterstitial(), otherwise openMainActivity(). The log line of the coAdsLogin value stays where it is, first in the handler.

The ad path moves as a whole into showSkipInterstitial(). It creates the ad, sets the unit id and the SignInInterstitialListener, requests a load with `new AdRequest.Builder().build()`, configures and shows the non-cancelable dialog, and posts the same runnable with the same `6 * 1000` delay. Inside the runnable, the impression-time reset, the `interstitialAd != null && interstitialAd.isLoaded()` check, the dismiss-and-show, the interstitialCount reset against Integer.parseInt(AppConfig.interstitialLimit), and the else openMainActivity() stay as they are. I keep the null check in the runnable. onDestroy drops pending callbacks, but the field is shared and the check is cheap, so relaxing it is not part of this cleanup.

I keep the explanatory comments in the runnable word for word. They describe behaviour that does not change: a count equal to a limit of "3" becomes 1 and a count of 2 stays 2, a non-numeric limit throws NumberFormatException, and the runnable does not navigate after showing the ad. The comment about the dialog is also still true, because onStop still dismisses it once openMainActivity leaves the screen. The one comment I rewrite is the one on the ad creation. It now says the request always goes out because the object is new, replacing the comment that explained the removed guard.

Here are the three skip cases. With coAdsLogin "0", the present code fails the outer if and calls openMainActivity() without touching Tracker. The new code's && stops at the first operand and calls openMainActivity() in the same way. With coAdsLogin "1" and shouldShowImpression() false, the present code reaches the inner else and opens the main screen. The new expression is false, so the else branch opens it too. With "1" and true, both versions build the ad, show the dialog and wait six seconds.

A null coAdsLogin throws NullPointerException from equals in the present code. It throws the same way from the new expression, since the receiver of equals is unchanged. I do not add a null-safe comparison. That would turn a crash into a silent skip, which is a behaviour change and not a simplification.

The second duplication is the intent boilerplate. The sign-up click and the forgot-password click each build an Intent from SignInActivity.this to a target class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. openMainActivity does the same with `this` and MainActivity, then calls finish(). SignInActivity.this and `this` are the same object in these contexts. So one helper, openScreen(Class<?> screen), can build the intent, set the flag and start it. The two listeners each become a single call, and openMainActivity becomes openScreen(MainActivity.class) followed by finish().

openMainActivity keeps its name, public visibility and signature. SignInInterstitialListener calls activity.openMainActivity() when the ad closes or fails, so that entry point must stay. Its comment about CLEAR_TOP reusing an existing MainActivity and finish dropping this screen remains accurate and stays with it. The sign-up and forgot-password screens still do not finish the sign-in screen, because openScreen does not call finish. That matches today, where only openMainActivity finishes.

I considered folding the three fallbacks into a single exit, for example by letting showSkipInterstitial return a flag. The runnable's fallback happens six seconds later on the handler, not in the click, so it cannot share a return path with the other two. With the decision as one boolean, two call sites remain, and each means something different: "no ad wanted" and "ad wanted but not loaded". That is the honest minimum.

I also considered moving the dialog setup into its own helper. The skip dialog sets a title, a message and non-cancelable, and that setup happens only once in this path. A helper would add a name without removing repetition, so the four progressDialog calls stay inline in showSkipInterstitial.

In onDestroy, `if (interstitialAd != null) { interstitialAd = null; }` only ever leaves the field null. Assigning null unconditionally gives the same result in one line. It sits after handler.removeCallbacksAndMessages(null) exactly as before, so the pending six-second wait is still cleared before the reference is dropped.

Nothing else in the class's contract moves. emailEdit, passwordEdit and skipButton keep their names and types, so the sign-in test's performClick on skipButton still drives the same flow. TAG is untouched for DeviceUpdateResponseHandler. The validation annotations, the login task and the URLs are outside this work. No new imports are needed: Intent, AdRequest, InterstitialAd, Handler, Tracker and AppConfig are already imported.

A test should pin the skip decision. With coAdsLogin set to something other than "1", a skip click should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen, and the impression check should not be called. With "1" and an impression allowed, the dialog should be showing and MainActivity should not be started before the delay elapses. After advancing the main looper six seconds with no loaded ad, MainActivity should start. The sign-up and forgot-password clicks should still start their activities with CLEAR_TOP and leave the sign-in screen running.

@@ -109,9 +109,7 @@
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SignInActivity.this, CountryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(CountryActivity.class);
             }
         });
 
@@ -119,62 +117,17 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG,""+"CO_ADS_LOGIN: "+AppConfig.coAdsLogin);
-                // Any value other than "1" skips the ad logic entirely and opens the main screen.
-                if(AppConfig.coAdsLogin.equals("1")) {
-
-                    // show interstitial ads
-                    if (Tracker.shouldShowImpression()) {
-                        // A new ad object and listener are created on every skip tap.
-                        interstitialAd = new InterstitialAd(SignInActivity.this);
-                        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-                        interstitialAd.setAdListener(new SignInInterstitialListener(SignInActivity.this));
-                        if (interstitialAd != null) {
-                            // A load is requested only when this ad is neither loading nor already
-                            // loaded.
-                            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                            }
-                        }
-                        // The non-cancelable dialog blocks input during the wait; when no ad
-                        // loaded it is not dismissed in the runnable, and onStop dismisses it once
-                        // openMainActivity leaves the screen.
-                        progressDialog.setTitle("Please wait");
-                        progressDialog.setMessage("Ad Loading.....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The impression time is reset whether or not the ad ends up
-                                // showing.
-                                Tracker.resetImpressionTime();
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    progressDialog.dismiss();
-                                    interstitialAd.show();
-                                    // The count is reset to 1 only when it equals the parsed
-                                    // limit: with limit "3", a count of 3 becomes 1 and 2 stays 2.
-                                    // A non-numeric limit makes parseInt throw
-                                    // NumberFormatException. After showing the ad, this runnable
-                                    // does not open the next screen itself.
-                                    AppConfig.interstitialCount = AppConfig.interstitialCount == Integer.parseInt(AppConfig.interstitialLimit) ? 1 : AppConfig.interstitialCount;
-                                } else openMainActivity();
-                            }
-                        }, 6 * 1000);
-
-                    }else openMainActivity();
-
-                } else  openMainActivity();
+                // Any value other than "1", or a denied impression, opens the main screen at once.
+                if (shouldShowSkipAd()) {
+                    showSkipInterstitial();
+                } else openMainActivity();
             }
         });
 
         forgotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ForgotPasswordActivity.class);
             }
         });
 
@@ -196,9 +149,7 @@
         // Clears every pending runnable, including the six-second wait, so it cannot show an ad or
         // start MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     @Override
@@ -326,12 +277,65 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The skip path shows an ad only when AppConfig.coAdsLogin is "1" and Tracker allows an
+     * impression; Tracker is not consulted when ads are switched off.
+     */
+    public boolean shouldShowSkipAd() {
+        return AppConfig.coAdsLogin.equals("1") && Tracker.shouldShowImpression();
+    }
+
+    /**
+     * Loads a fresh interstitial, blocks input for six seconds, then shows the ad if it loaded or
+     * opens the main screen.
+     */
+    public void showSkipInterstitial() {
+        // A new ad object and listener are created on every skip tap, so the ad is never loading
+        // or loaded yet and the load request always goes out.
+        interstitialAd = new InterstitialAd(SignInActivity.this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new SignInInterstitialListener(SignInActivity.this));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The non-cancelable dialog blocks input during the wait; when no ad loaded it is not
+        // dismissed in the runnable, and onStop dismisses it once openMainActivity leaves the
+        // screen.
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Ad Loading.....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The impression time is reset whether or not the ad ends up showing.
+                Tracker.resetImpressionTime();
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    progressDialog.dismiss();
+                    interstitialAd.show();
+                    // The count is reset to 1 only when it equals the parsed limit: with limit
+                    // "3", a count of 3 becomes 1 and 2 stays 2. A non-numeric limit makes
+                    // parseInt throw NumberFormatException. After showing the ad, this runnable
+                    // does not open the next screen itself.
+                    AppConfig.interstitialCount = AppConfig.interstitialCount == Integer.parseInt(AppConfig.interstitialLimit) ? 1 : AppConfig.interstitialCount;
+                } else openMainActivity();
+            }
+        }, 6 * 1000);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP, reusing an existing instance lower in the task.
+     */
+    public void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public  void openMainActivity(){
-        Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity lower in the task, and finish drops this
         // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(MainActivity.class);
         finish();
     }
 
